Merged songs run straight into each other, and with the fade transition one song fades out and the next fades in with no pause between them. Playlists and compilations often want a short stretch of silence between tracks. Callers should be able to pass a "gap" extra, a number of seconds such as "1.5", to get that much silence between consecutive songs. It must work with and without the transition. Without the extra, or with a value that is not a positive number, the output must stay exactly as it is today. The reported output length should include the gaps.

Today getCommand builds one filter graph. Each input is resampled to 44100 Hz stereo fltp, optionally gets an afade in and out, and is labelled [a0], [a1], and so on. The labels are then joined by a single concat filter whose n is audiolist.size(). The only knob is "transition", and it shapes the edges of each song without adding any time between them. No caller can ask for a pause between tracks.

The natural place for silence is inside the same filter graph, as extra segments in the concat chain. I use anullsrc as a source inside filter_complex, cut it with atrim=duration, and pass it through the same aformat as the songs. That way concat sees identical formats. I prefer this to adding "-f lavfi -i anullsrc" inputs because it does not depend on the lavfi input device. It also keeps the input numbering, which the [i:a] references rely on, untouched. I prefer it to apad or adelay on each song because those would interact with the afade out start, which is computed from the song's own length. A separate segment leaves the fade arithmetic exactly as it is.

The gap is read from a string extra, like "transition" is, and given in seconds because that is how a person would write a pause. A small helper turns it into milliseconds so it can go through the existing seconds() formatter, which the afade durations already use. The result is therefore in the syntax atrim accepts. The helper returns 0 for a missing extra, for text that does not parse, for zero or negative values, and for NaN or infinity. With 0, nothing about the graph changes. A value so small that it rounds to 0 ms also yields no gap, which is the sensible outcome.

Inside the loop, after a song's label, I add a silence segment [gI] only when the gap is positive and the song is not the last one. There is never leading or trailing silence. concat's n then has to count the segments. It stays audiolist.size() without a gap, and becomes size plus size minus one with one.

Take three songs and "gap" "1.5". Today the chain ends in [a0][a1][a2]concat=n=3:v=0:a=1[out]. With the gap it gains two segments of the form anullsrc=r=44100:cl=stereo,atrim=duration=<seconds(1500)>,aformat=...[g0]; and [g1];, and ends in [a0][g0][a1][g1][a2]concat=n=5:v=0:a=1[out]. With a single song, or with no "gap" extra, the output is character for character what it is now. The transition fades are unaffected: song 0 still fades out over its last stretch, and then the silence plays. Song 1 still fades in from its start.

getOutputLength must grow too, or progress reporting would be off by the total silence. It currently returns getDuration of the whole list. I add gap times (size minus one), but only when that total is positive. A non-positive total probably means the length is unknown, and it is better to pass that through unchanged than to turn it into a plausible-looking number. I keep the list typed as ArrayList<String>, as getStringArrayListExtra returns it, so the getDuration call resolves exactly as before. For three songs totalling 600000 ms and a gap of 1.5 s, the reported length becomes 603000 ms.

The class comment now mentions the new extra. A test should check several things. The command for one song, or with no gap, must be unchanged. Three songs with "gap" "1.5" should give n=5 and the interleaved label order. Values such as "abc", "-1", "0" and "NaN" should give no silence segments. The output length should add the gaps only when the total duration is positive.

@@ -9,7 +9,8 @@
 /**
  * Decodes the files of "audiolist", brings them to one sample rate and layout, and joins them in
  * list order into "outputpath" (an mp3). With "transition" "1" each song fades out at its end and
- * the next fades in.
+ * the next fades in. An optional "gap", a number of seconds such as "1.5", puts that much silence
+ * between two songs; without it, or when it is not a positive number, the songs follow directly.
  */
 public class MergeAudioWithDiffrentCodec extends FfmpegJobService {
     /**
@@ -22,6 +23,7 @@
     String[] getCommand(@NonNull Intent intent) {
         List<String> audiolist = intent.getStringArrayListExtra("audiolist");
         boolean transition = "1".equals(intent.getStringExtra("transition"));
+        long gap = getGap(intent);
         List<String> args = new ArrayList<>();
         StringBuilder filter = new StringBuilder();
         StringBuilder labels = new StringBuilder();
@@ -42,8 +44,18 @@
             }
             filter.append("[a").append(i).append("];");
             labels.append("[a").append(i).append("]");
+            // Silence goes only between two songs, never before the first or after the last.
+            if (gap > 0 && i < audiolist.size() - 1) {
+                filter.append("anullsrc=r=44100:cl=stereo,atrim=duration=").append(seconds(gap))
+                        .append(",aformat=sample_fmts=fltp:channel_layouts=stereo[g").append(i).append("];");
+                labels.append("[g").append(i).append("]");
+            }
         }
-        filter.append(labels).append("concat=n=").append(audiolist.size()).append(":v=0:a=1[out]");
+        int segments = audiolist.size();
+        if (gap > 0 && segments > 1) {
+            segments += segments - 1;
+        }
+        filter.append(labels).append("concat=n=").append(segments).append(":v=0:a=1[out]");
         args.add("-filter_complex");
         args.add(filter.toString());
         args.add("-map");
@@ -55,6 +67,29 @@
 
     @Override
     long getOutputLength(@NonNull Intent intent) {
-        return getDuration(intent.getStringArrayListExtra("audiolist"));
+        ArrayList<String> audiolist = intent.getStringArrayListExtra("audiolist");
+        long length = getDuration(audiolist);
+        long gap = getGap(intent);
+        if (length > 0 && gap > 0 && audiolist.size() > 1) {
+            length += gap * (audiolist.size() - 1);
+        }
+        return length;
+    }
+
+    /**
+     * Returns the silence to put between two songs in ms, read from "gap" in seconds, or 0 when
+     * it is missing or not a positive number.
+     */
+    private static long getGap(@NonNull Intent intent) {
+        String gap = intent.getStringExtra("gap");
+        if (gap == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(gap.trim());
+            return value > 0 && !Double.isInfinite(value) ? Math.round(value * 1000) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
